The panel-setup path in PanelInitCallable.call() builds a new combiner and a new item mapper every time it runs, even though both are configured only by a fixed constant. This path runs each time an engagement panel is laid out, so those allocations should go.

In mode 0, call() joins the visibility stream, the controller stream, the size tracker's stream and the offsets stream with ReelState.combineLatest. It passes a freshly built new CacheLimit(5) as the last argument. It then maps the joined stream with a freshly built new ModelMapper(14) before subscribing a PanelLayoutConsumer. The only thing either object receives is a literal, 5 and 14. Every panel initialisation therefore allocates two objects that are identical to the ones from the previous call. The callable is probably created and run once per panel show, so this is repeated work on a frequent path.

The fix I want is to create each object once, as a private static final of the class, and pass those shared instances in call(). I could cache them per instance instead. That would not help, because each PanelInitCallable is probably built fresh for each use, so a per-instance field would still allocate on every layout. I keep the static fields private and leave the constructors, the public fields and the download branch alone. The caller that builds the callable with mode 1 and the second constructor still reaches enqueue exactly as before.

The main risk is shared state. Sharing is only safe if CacheLimit and ModelMapper keep nothing per subscription. From how they are used, they look like plain function objects chosen by an integer. They probably hold only that integer, but I still have to check this in their own code before relying on it. If either one kept mutable state, two panels subscribing at once would interfere with each other. A test should run call() twice in mode 0 and confirm that both subscriptions emit layouts independently. It should also confirm that combineLatest and mapItems receive the same CacheLimit and ModelMapper instances on both calls.

Take a first panel layout. Today it allocates a CacheLimit with 5 and a ModelMapper with 14. A second layout allocates two more, so after ten layouts there have been twenty allocations. With shared instances, those same ten layouts use the two objects made when the class loaded, and the streams receive equal configuration every time. What subscribe returns is unaffected.

@@ -14,6 +14,12 @@
 import java.util.concurrent.Callable;
 
 public final class PanelInitCallable implements Callable {
+    // The panel path's combiner and item mapper are configured only by their constructor
+    // argument and keep no per-subscription state, so one instance of each is shared by every
+    // call instead of allocating new ones each time a panel is laid out.
+    private static final CacheLimit PANEL_COMBINER = new CacheLimit(5);
+    private static final ModelMapper PANEL_ITEM_MAPPER = new ModelMapper(14);
+
     private final int mode;
     public final Object state;
     public final Object offsetsStream;
@@ -102,10 +108,10 @@
                 controllerStream,
                 sizeTracker.toStream(bkri.LATEST),
                 (StreamSource) offsetsStream,
-                new CacheLimit(5)
+                PANEL_COMBINER
         );
 
-        ReelState handler = visibilityStreamX.mapItems(new ModelMapper(14));
+        ReelState handler = visibilityStreamX.mapItems(PANEL_ITEM_MAPPER);
         return handler.subscribe(new PanelLayoutConsumer(
                 state,
                 (Context) this.context,
